The nine levels that send Fei (4, 7, 11, 13, 17, 19, 22, 26 and 28) each copy the same wave by hand. They decide when a Fei appears from the remainder of the shrinking wait bound, which causes two problems:

- The rule depends on each level's step. Levels 13 and 17 stop producing Fei once the bound turns negative, while the others keep going.
- In every one of these levels, Fei keep arriving after enemy spawning has ended, and the win check has to wait them out.

Separately, the 1:30 Fei levels accept a win only when the seconds read above 30. A field cleared between 2:00 and 2:30 therefore does not end the level.

Wanted:

- Fei arrive on every fifth wave (levels 4 and 7) or every tenth wave (the rest), and only during the level's spawning time.
- The level can be won at any moment from its end time onward, once enemies and Fei are cleared.
- Speeds, wave sizes and pacing stay as they are.

Today every Fei level has the same shape. It checks for a win, spawns two regular enemies and one blue enemy while the clock is inside the level's window, lowers `interval` by the level's step, and then adds a Fei when `interval` modulo some number hits a chosen value. The levels differ only in six things: the window (one minute, 1:30 or two minutes), the speed of the regular enemies, the speed of the blue enemy, the step, the Fei test, and the Fei speed. The bodies are nine near-copies, and the comments that explain the modulo tricks are longer than the logic they describe.

The real trouble is that the Fei schedule reads a value whose job is pacing. It holds only because of number theory on the starting value of 5000 and each step:

- In lvl4 and lvl7, `interval` falls by 2, and `interval%10==0` is true on every fifth wave (4990, 4980, and so on).
- In lvl11 and lvl19 and the two-minute levels, the step is 10 or 20 against a modulus of 100 or 200, which gives every tenth wave.
- In lvl13 and lvl17, the step is 15, and the test is `interval%150==50`.

The comments in lvl13 and lvl17 spell out where this breaks. The last Fei comes at wave 330, with interval at 50. From wave 334 interval is negative, Java's remainder is zero or negative, and it is never 50 again. Meanwhile lvl19's negative multiples of 200 still leave 0, so its Fei continue. Two levels with the "same schedule" diverge purely because of the sign rules of `%`.

The Fei test also sits outside the spawn window. Once the clock passes the window, the enemy adds stop, but `interval` keeps falling and the modulo test keeps firing. A Fei therefore still arrives every fifth or tenth wave. Each wave is now closer together because interval keeps shrinking, and below 10 the wait bound is pinned at 10 milliseconds.

The win check at the top of each of these methods needs `fei.size()==0`. A player who has cleared the field after the window can keep facing new Fei until the check happens to land between two of them. The level is meant to wind down once spawning stops, and the enemy lists already do so.

A third, smaller defect sits in the 1:30 levels lvl11, lvl13, lvl17 and lvl19. Their win test is `seconds>30&&minutes>0`, which ignores whole minutes beyond the first. At 2:10 with both lists empty, the seconds read 10, so no win happens. The player waits until 2:31, and then again from 3:31 onward. At exactly 1:30, spawning has already stopped, because the spawn test needs `seconds<30`, but the win test also refuses. The one-minute and two-minute levels do not have this gap, because `minutes>0` and `minutes>1` are already whole-time comparisons.

I will move the shared wave into one private routine and make the nine public level methods call it with their own figures.

The routine first turns the clock into elapsed seconds, `minutes*60+seconds`. It wins when that value is at least the level length and enemy and fei are empty. It spawns the trio only while elapsed is below the length. Inside that branch it counts the spawning wave in a new private counter and adds a Fei when the counter is a multiple of the level's Fei period. It then lowers `interval` by the level's step, on every wave as before.

The counter replaces the modulo trick completely, so the rhythm no longer depends on the step or on the sign of `interval`. Putting the Fei inside the spawn branch ends them together with the enemies. Using elapsed seconds for the win gives the 1:30 levels a plain "from 1:30 on" rule.

For the one-minute levels, `elapsed>=60` and `elapsed<60` are the same as `minutes>0` and `minutes<1`, assuming seconds run 0 to 59, which the clock probably guarantees. The two-minute levels map to 120 the same way. Their win and spawn timing is therefore untouched.

I considered a lighter alternative: keep the nine bodies and only swap each modulo test for a counter test. That fixes the wave-330 cutoff but leaves nine copies to drift apart again. It also does nothing for the Fei after the window or the 1:30 gap, which would each need the same edit nine more times.

I also considered passing the old win conditions through unchanged as booleans. That would keep the 2:00–2:30 gap by design, and I see no reason to preserve it.

The other 1:30 levels (the boss levels 15, 16, 20 and 24 and the blue-only levels 12, 14, 18, 21 and 23) share the 1:30 win quirk. However, they do not touch `fei` and are not part of this rewrite, so I leave them as they are.

The per-level figures are as follows:

- lvl4: 60 seconds, everything at `enemySpeed`, step 2, a Fei every 5 waves.
- lvl7: regular and blue enemies at `(int) (enemySpeed*1.5)`, the Fei still at the base speed, period 5.
- lvl11 and lvl13: 90 seconds with everything at 1.5 times the base speed, period 10, steps 10 and 15 respectively.
- lvl17 and lvl19: 90 seconds with regular enemies at `enemySpeed*2`, blue and Fei at 1.5 times, steps 15 and 20.
- lvl22 and lvl26: 120 seconds with the same speeds as lvl19, step 20. Their bodies were already identical to each other.
- lvl28: 120 seconds with the blue enemy also at `enemySpeed*2`.

Every call keeps the cast forms the bodies used, so the truncated speeds stay the same: 6 from a base of 4, and 7 from 5.

The counter lives on the instance and starts at 0. Each level gets a fresh `CreateEnemies`, as the game managers construct one per level or mode, so the count restarts with the level.

`interval` stays public with the same starting value and the same decrements. The test that sets it directly still compiles, and GameManager's reads of the lists and `Bigtime` are unaffected. The field comment on `interval` claims some methods test its remainder to time Fei; that will no longer be true, so I correct it. The comments in the level methods that explained the modulo schedule go away with the bodies, and the remaining ones describe each level's figures.

Example one, lvl4 during minute 0. Under the old lines, the fifth wave leaves `interval` at 4990 and adds a Fei. Under the new lines, the fifth spawning wave brings the counter to 5 and adds a Fei. The first minute plays out the same.

At 1:05 in the same level, elapsed is 65, so nothing spawns. If that wave was the 40th, the old code would see `interval` at 4920 and still add a Fei. The new code adds none, and the win can pass as soon as the last enemy and Fei are gone.

Example two, lvl13 at 2:10 with both lists empty. The old check reads seconds 10, which is not above 30, so no win. The new check sees elapsed 130, which is at least 90, and calls `winGame`.

At 1:30 exactly, the old lines neither spawn nor win. The new lines still do not spawn, because 90 is not below 90, but they do win if the field is clear. The same holds for lvl11, lvl17 and lvl19.

A test should set the clock inside and outside each window and drive waves directly. It should pin down that:

- The fifth wave of lvl4 and the tenth wave of lvl13 add exactly one Fei.
- Waves past the window add nothing to either list while `interval` still drops by the level's step.
- lvl11 wins at 1:30 and at 2:10 once both lists are empty.
- lvl4 still refuses a win while a Fei remains.

@@ -55,9 +55,14 @@
 	public int Bigtime=14;
 	/**
 	 * Upper bound in milliseconds for the random wait before each wave. Wave methods lower it by
-	 * 2, 10, 15 or 20, and some test its remainder to time Fei spawns.
+	 * 2, 10, 15 or 20. It only paces the waves; Fei spawns are counted separately.
 	 */
 	public int interval=5000;
+	/**
+	 * Waves spawned so far by a Fei level inside its time window. A Fei joins every fifth or
+	 * tenth of these waves, however far interval has fallen.
+	 */
+	private int feiWaves=0;
 	
 	public CreateEnemies(GameManager myGame,int mode){
 		this.myGame = myGame;
@@ -462,6 +467,27 @@
     }
     
     
+    /**
+     * Shared wave for the Fei levels. Until length seconds have passed on the clock, each wave adds
+     * two regular enemies and a blue one, and every feiEvery-th of those waves also adds a Fei.
+     * From length on nothing spawns, and a wave that finds enemy and fei empty calls winGame.
+     * interval drops by step on every wave either way.
+     */
+    private void feiLevel(int length, int regularSpeed, int blueSpeed, int step, int feiEvery, int feiSpeed) {
+        int elapsed=myGame.myTime.minutes*60+myGame.myTime.seconds;
+        if(elapsed>=length&&enemy.size()==0&&fei.size()==0) myGame.winGame();
+        if(elapsed<length) {
+            enemy.add(new Enemy(regularSpeed));
+            enemy.add(new Enemy(regularSpeed));
+            enemy.add(new EnemyBlue(blueSpeed));
+            // Counted per spawning wave rather than read off interval, so the schedule holds for
+            // the whole window and does not depend on the step.
+            feiWaves++;
+            if(feiWaves%feiEvery==0) fei.add(new Fei(feiSpeed));
+        }
+        interval-=step;
+    }
+    
     public void lvl2() {
         // Also serves mode 3. Only the enemy list must be empty, since this level spawns no boss
         // or Fei.
@@ -473,113 +499,44 @@
 	    interval-=2;
     }
     public void lvl4() {
-        // The win also needs fei to be empty, because this level spawns them.
-        if(myGame.myTime.minutes>0&&enemy.size()==0&&fei.size()==0) myGame.winGame();
-        if(myGame.myTime.minutes<1) {
-        	enemy.add(new Enemy(enemySpeed));
- 	        enemy.add(new Enemy(enemySpeed));
- 	        enemy.add(new EnemyBlue(enemySpeed));
-	    }
-	    interval-=2;
-        // The test runs after the decrement, so interval reads 4998, 4996, 4994, 4992 and then
-        // 4990, and a Fei comes on every fifth wave.
-        if(interval%10==0) fei.add(new Fei(enemySpeed));
+        // One-minute level at the base speed. The win also needs fei to be empty, because this
+        // level spawns them: one on every fifth wave of the minute.
+        feiLevel(60, enemySpeed, enemySpeed, 2, 5, enemySpeed);
     }
     public void lvl7() {
-        if(myGame.myTime.minutes>0&&enemy.size()==0&&fei.size()==0) myGame.winGame();
-        if(myGame.myTime.minutes<1) {
-        	enemy.add(new Enemy((int) (enemySpeed*1.5)));
- 	        enemy.add(new Enemy((int) (enemySpeed*1.5)));
- 	        enemy.add(new EnemyBlue((int) (enemySpeed*1.5)));
-	    }
-	    interval-=2;
         // The Fei keeps the base speed while this level's enemies move at 1.5 times it.
-        if(interval%10==0) fei.add(new Fei(enemySpeed));
+        feiLevel(60, (int) (enemySpeed*1.5), (int) (enemySpeed*1.5), 2, 5, enemySpeed);
     }
 
     public void lvl11() {
-        if(myGame.myTime.seconds>30&&myGame.myTime.minutes>0&&enemy.size()==0&&fei.size()==0) myGame.winGame();
-        // Spawning runs until 1:30, and the win needs minute 1 or later with seconds above 30.
-        if(myGame.myTime.minutes==1&&myGame.myTime.seconds<30||myGame.myTime.minutes<1) {
-        	enemy.add(new Enemy((int) (enemySpeed*1.5)));
- 	        enemy.add(new Enemy((int) (enemySpeed*1.5)));
- 	        enemy.add(new EnemyBlue((int) (enemySpeed*1.5)));
-	    }
-	    interval-=10;
-        // With a step of 10 and a remainder of 100, interval passes 4990 through 4900, so every
-        // tenth wave adds a Fei.
-        if(interval%100==0) fei.add(new Fei((int) (enemySpeed*1.5)));
+        // Spawning runs until 1:30, and from 1:30 on the win needs enemy and fei empty. A Fei
+        // comes on every tenth wave of the window.
+        feiLevel(90, (int) (enemySpeed*1.5), (int) (enemySpeed*1.5), 10, 10, (int) (enemySpeed*1.5));
     }
     public void lvl13() {
-        if(myGame.myTime.seconds>30&&myGame.myTime.minutes>0&&enemy.size()==0&&fei.size()==0) myGame.winGame();
-        if(myGame.myTime.minutes==1&&myGame.myTime.seconds<30||myGame.myTime.minutes<1) {
-        	enemy.add(new Enemy((int) (enemySpeed*1.5)));
- 	        enemy.add(new Enemy((int) (enemySpeed*1.5)));
- 	        enemy.add(new EnemyBlue((int) (enemySpeed*1.5)));
-	    }
-	    interval-=15;
-        // With a step of 15 from 5000, interval is 50 above a multiple of 150 on every tenth wave
-        // (4850, 4700, ...).
-        if(interval%150==50) fei.add(new Fei((int) (enemySpeed*1.5)));
+        // Same as lvl11, with interval falling by 15 per wave so the waves speed up faster.
+        feiLevel(90, (int) (enemySpeed*1.5), (int) (enemySpeed*1.5), 15, 10, (int) (enemySpeed*1.5));
     }
     
     public void lvl17() {
         // Same timing and Fei schedule as lvl13, but the two regular enemies move at double speed.
-        if(myGame.myTime.seconds>30&&myGame.myTime.minutes>0&&enemy.size()==0&&fei.size()==0) myGame.winGame();
-        if(myGame.myTime.minutes==1&&myGame.myTime.seconds<30||myGame.myTime.minutes<1) {
-        	enemy.add(new Enemy(enemySpeed*2));
- 	        enemy.add(new Enemy(enemySpeed*2));
- 	        enemy.add(new EnemyBlue((int) (enemySpeed*1.5)));
-	    }
-	    interval-=15;
-        // Once interval goes below zero (wave 334, at -10), Java's remainder is zero or negative
-        // and never 50. The last Fei therefore comes at wave 330, when interval is 50.
-        if(interval%150==50) fei.add(new Fei((int) (enemySpeed*1.5)));
+        feiLevel(90, enemySpeed*2, (int) (enemySpeed*1.5), 15, 10, (int) (enemySpeed*1.5));
     }
     public void lvl19() {
-        if(myGame.myTime.seconds>30&&myGame.myTime.minutes>0&&enemy.size()==0&&fei.size()==0) myGame.winGame();
-        if(myGame.myTime.minutes==1&&myGame.myTime.seconds<30||myGame.myTime.minutes<1) {
-        	enemy.add(new Enemy(enemySpeed*2));
- 	        enemy.add(new Enemy(enemySpeed*2));
- 	        enemy.add(new EnemyBlue((int) (enemySpeed*1.5)));
-	    }
-	    interval-=20;
-        // With a step of 20, the tenth wave reaches 4800 and adds a Fei. Negative multiples of 200
-        // also leave a remainder of 0, so Fei keep coming after interval reaches 0 at wave 250.
-        if(interval%200==0) fei.add(new Fei((int) (enemySpeed*1.5)));
+        // Same as lvl17 with interval falling by 20 per wave.
+        feiLevel(90, enemySpeed*2, (int) (enemySpeed*1.5), 20, 10, (int) (enemySpeed*1.5));
     }
     
     public void lvl22() {
         // Same waves and Fei schedule as lvl19, stretched to a two-minute level.
-        if(myGame.myTime.minutes>1&&enemy.size()==0&&fei.size()==0) myGame.winGame();
-        if(myGame.myTime.minutes<2) {
-        	enemy.add(new Enemy(enemySpeed*2));
- 	        enemy.add(new Enemy(enemySpeed*2));
- 	        enemy.add(new EnemyBlue((int) (enemySpeed*1.5)));
-	    }
-	    interval-=20;
-        if(interval%200==0) fei.add(new Fei((int) (enemySpeed*1.5)));
+        feiLevel(120, enemySpeed*2, (int) (enemySpeed*1.5), 20, 10, (int) (enemySpeed*1.5));
     }
     public void lvl26() {
-        if(myGame.myTime.minutes>1&&enemy.size()==0&&fei.size()==0) myGame.winGame();
-        if(myGame.myTime.minutes<2) {
-        	enemy.add(new Enemy(enemySpeed*2));
- 	        enemy.add(new Enemy(enemySpeed*2));
- 	        enemy.add(new EnemyBlue((int) (enemySpeed*1.5)));
-	    }
-	    interval-=20;
-        if(interval%200==0) fei.add(new Fei((int) (enemySpeed*1.5)));
+        feiLevel(120, enemySpeed*2, (int) (enemySpeed*1.5), 20, 10, (int) (enemySpeed*1.5));
     }
     public void lvl28() {
-        if(myGame.myTime.minutes>1&&enemy.size()==0&&fei.size()==0) myGame.winGame();
-        if(myGame.myTime.minutes<2) {
-        	enemy.add(new Enemy(enemySpeed*2));
- 	        enemy.add(new Enemy(enemySpeed*2));
- 	        // Unlike lvl26, the blue enemy here also moves at double speed.
- 	        enemy.add(new EnemyBlue(enemySpeed*2));
-	    }
-	    interval-=20;
-        if(interval%200==0) fei.add(new Fei((int) (enemySpeed*1.5)));
+        // Unlike lvl26, the blue enemy here also moves at double speed.
+        feiLevel(120, enemySpeed*2, enemySpeed*2, 20, 10, (int) (enemySpeed*1.5));
     }
     
     public void lvl6() {
